The six grouped style resolvers, `resolveGroupedStyleSet1` to `resolveGroupedStyleSet6`, each carry their own copy of the same selection rule and differ only in the resources they read. Any change to that rule has to be repeated six times, and a missed copy would silently give one style set different behaviour. The rule should exist in one place, so that each resolver states only which resources belong to its set. All six resolvers must keep their names and signatures and return the same text and label pair as today. Comments that describe the duplication should be brought up to date.

Each of the six grouped resolvers makes the same two decisions. The text style is the set's own text resource when `moduleTypeId` equals `GameCategory.ALL_GAMES_GROUPED.moduleId`, and -1 otherwise. The label style depends on whether `moduleGroupId` equals one particular brand id: if it does, the brand-specific label of the set is used, and if not, the set's ordinary label is used. Both values then go into a `TextStyle2`.

The only things that vary from one resolver to the next are the three resource ids. `resolveGroupedStyleSet1` reads the `groupedSet1` ids, `resolveGroupedStyleSet2` reads the `groupedSet2` ids, and so on up to six. The conditions, the -1 fallback and the order of the constructor arguments are identical in all six bodies, so the useful information in each body is three names surrounded by repeated control flow.

The file already admits that this is a burden. The KDoc on set 2 says that the selection logic is copied rather than shared and that a change to it has to be repeated in all six grouped resolvers. The KDoc on set 6 calls itself the last of the six copies to keep in step. A comment that asks maintainers to keep copies aligned is weaker than code that cannot drift apart.

The failure this invites is a quiet one. Suppose someone lets a second module type use the grouped text and updates five of the six bodies. Everything still compiles, and the sixth set simply keeps returning -1 for that type. Nothing in the types or in the result points to the omission, because -1 is a legitimate answer for most module types.

I want one private function in the companion object that takes the `ModuleStyleInfo` and the three candidate ids and applies the rule. I call it `selectGroupedStyle`, with parameters `groupedText`, `brandLabel` and `defaultLabel`. Each public resolver then becomes a single call that names the three resources of its set, which is the only part a reader needs to check for that set.

The other obvious option is a single public resolver that takes a set number from 1 to 6. That would need a `when` over the number and an answer for numbers outside the range, and it would move callers away from the names they use now. The six names are the public surface and they are perfectly readable, so I keep them and share only what lies underneath.

I also considered folding the other resolvers of this class into the same function and decided against it. The grouped rule never looks at `moduleColorScheme`, whereas a function that also served scheme-dependent families would need more parameters and more branches. That would make the simple rule harder to read for no gain in these six places, so the function stays limited to the grouped sets.

All three ids have the same type, so swapping the two labels at a call site would compile without complaint. For that reason I pass them as named arguments: each line then pairs a role with a resource, and a mismatch such as a `groupedSet3` id inside set 4 stands out. The shared function also builds `TextStyle2` with the names `textStyle` and `labelStyle`, as the return in `resolveModuleStyle` already does.

That affects the comment above the return in `resolveModuleStyle`. It says that the grouped resolvers below rely on positional order, which is true today because each of them passes `textStyle` and `labelStyle` by position. Once the shared function uses names, the second half of the comment is wrong, so only the first half should remain. The KDoc on sets 2 and 6 needs the same care, since both describe copies that no longer exist.

There is one small difference in evaluation. Today a resolver reads the text id only when the module type matches, and it reads only one of the two label ids. With plain `Int` parameters, all three ids are read on every call before the rule picks among them. They are probably plain resource ids held by `ResourceIds.casinoIds`, so the extra reads should cost nothing and have no side effect. It is still worth checking that none of these properties throws when read. Lambdas would preserve the lazy reads, but they would add noise to every call site for a distinction that probably never matters.

Two inputs show that the results stay the same. Take `resolveGroupedStyleSet1` with type `ALL_GAMES_PAGED` and an ordinary group. The present lines fail the type comparison and give -1, then fail the group comparison and give `groupedSet1Label`. The new call passes that same id as `defaultLabel`, both comparisons fail in `selectGroupedStyle`, and the pair is again -1 and `groupedSet1Label`.

Now take `resolveGroupedStyleSet4` with type `ALL_GAMES_GROUPED` and the group id that the label check looks for. Today both conditions hold, so the pair is `groupedSet4Text` and the brand-specific set 4 label. With the shared rule, `groupedText` is `groupedSet4Text` and `brandLabel` is that same label, and both are selected. In the mixed cases only one comparison holds, and since the two decisions are independent, each half of the pair still comes out as before.

Callers need no change. `GameItemViewModel` uses the popular, recently played and two recent-winners resolvers, and `AllGamesPagedViewModel` uses `resolveModuleStyle`, so neither touches the grouped ones. `RecentWinnersViewModel` keeps a reference to `ModuleStyles.Companion`, and any grouped calls made through it still resolve, because the six public functions keep their parameter and return type. The new function is private, so it adds nothing to what Java or Kotlin callers can use.

A test should run all six resolvers through the four combinations of grouped or other module type and matching or other group id. It should give every resource id a distinct value, because the main risk in this rewrite is a wrong set number or two swapped labels, and equal values would hide both. It is also worth varying `moduleColorScheme` for one set and asserting that the pair does not move, since the grouped rule ignores the scheme. The -1 text together with a real label deserves an explicit assertion too, because the shared function must choose a label even when there is no text.

@@ -82,8 +82,7 @@
                     }
                 }
 
-            // Named arguments make the text/label order explicit; the grouped resolvers below rely
-            // on positional order instead.
+            // Named arguments make the text/label order explicit.
             return TextStyle2(textStyle = textStyle, labelStyle = labelStyle)
         }
 
@@ -94,47 +93,23 @@
          * and label groupedSet1Label.
          */
         fun resolveGroupedStyleSet1(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet1Text
-                } else {
-                    -1
-                }
-            // The label is chosen even when the text is -1, so the returned pair always carries a
-            // label resource.
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet1LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet1Label
-                }
-            return TextStyle2(
-                textStyle,
-                labelStyle
-            )
-        }
-
-        /**
-         * Same rule as set 1, reading the groupedSet2 resources. Because the selection logic is
-         * copied rather than shared, a change to it has to be repeated in all six grouped
-         * resolvers.
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet1Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet1LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet1Label
+            )
+        }
+
+        /**
+         * Same rule as set 1, reading the groupedSet2 resources.
          */
         fun resolveGroupedStyleSet2(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet2Text
-                } else {
-                    -1
-                }
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet2LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet2Label
-                }
-            return TextStyle2(
-                textStyle,
-                labelStyle
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet2Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet2LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet2Label
             )
         }
 
@@ -143,21 +118,11 @@
          * still gets a label, with text -1.
          */
         fun resolveGroupedStyleSet3(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet3Text
-                } else {
-                    -1
-                }
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet3LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet3Label
-                }
-            return TextStyle2(
-                textStyle,
-                labelStyle
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet3Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet3LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet3Label
             )
         }
 
@@ -166,66 +131,54 @@
          * type, decides between the two labels.
          */
         fun resolveGroupedStyleSet4(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet4Text
-                } else {
-                    -1
-                }
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet4LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet4Label
-                }
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet4Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet4LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet4Label
+            )
+        }
+
+        /**
+         * Same rule as set 1 over the groupedSet5 resources.
+         */
+        fun resolveGroupedStyleSet5(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet5Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet5LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet5Label
+            )
+        }
+
+        /**
+         * Same rule as set 1 over the groupedSet6 resources.
+         */
+        fun resolveGroupedStyleSet6(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
+            return selectGroupedStyle(
+                moduleStyleInfo,
+                groupedText = ResourceIds.casinoIds.groupedSet6Text,
+                brandLabel = ResourceIds.casinoIds.groupedSet6LabelSpillehjornet,
+                defaultLabel = ResourceIds.casinoIds.groupedSet6Label
+            )
+        }
+
+        /**
+         * The one rule behind all six grouped resolvers, which only supply the resources of their
+         * set. The label is chosen even when the text is -1, so the returned pair always carries a
+         * label resource.
+         */
+        private fun selectGroupedStyle(
+            moduleStyleInfo: ModuleStyleInfo,
+            groupedText: Int,
+            brandLabel: Int,
+            defaultLabel: Int
+        ): TextStyle2 {
+            val isGrouped = moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId
+            val hasBrandLabel = moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id
             return TextStyle2(
-                textStyle,
-                labelStyle
-            )
-        }
-
-        /**
-         * Same rule as set 1 over the groupedSet5 resources.
-         */
-        fun resolveGroupedStyleSet5(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet5Text
-                } else {
-                    -1
-                }
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet5LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet5Label
-                }
-            return TextStyle2(
-                textStyle,
-                labelStyle
-            )
-        }
-
-        /**
-         * Same rule as set 1 over the groupedSet6 resources; this is the last of the six copies to
-         * keep in step.
-         */
-        fun resolveGroupedStyleSet6(moduleStyleInfo: ModuleStyleInfo): TextStyle2 {
-            val textStyle =
-                if (moduleStyleInfo.moduleTypeId == GameCategory.ALL_GAMES_GROUPED.moduleId) {
-                    ResourceIds.casinoIds.groupedSet6Text
-                } else {
-                    -1
-                }
-            val labelStyle =
-                if (moduleStyleInfo.moduleGroupId == CasinoBrand.SPILLEHJORNET.id) {
-                    ResourceIds.casinoIds.groupedSet6LabelSpillehjornet
-                } else {
-                    ResourceIds.casinoIds.groupedSet6Label
-                }
-            return TextStyle2(
-                textStyle,
-                labelStyle
+                textStyle = if (isGrouped) groupedText else -1,
+                labelStyle = if (hasBrandLabel) brandLabel else defaultLabel
             )
         }
 
